The venue lookup can only ask for "everything near this point". Callers have no way to narrow the search to venues matching a text such as "coffee", to a search radius, or to a maximum number of results, so they get whatever default set the service returns and must filter it themselves. Please let callers optionally pass a search text, a radius in meters and a result limit. Free text must reach the service intact, including spaces, ampersands and non-ASCII letters. The existing two-argument lookup must keep sending exactly the same request and behaving as it does now.

Today getVenuesFromFoursquare takes only a latitude and a longitude. It builds the request by plain string concatenation: the base URL from EnginePrefs, the search path, client_id, client_secret, the fixed version "20131117", and finally ll made of latitude, a comma and longitude. Nothing else can go into the query string, so the only search available is the unfiltered one around a point.

The search endpoint is the natural place for the filters a venue search needs: a free-text query, a radius and a limit. These belong to this class's own job, building the search request and parsing the reply, and no caller can add them from outside because the URI is assembled privately and stored in m_uri.

The concatenation style is also the reason free text cannot simply be appended the same way. If a caller's text contained a space, new URI would throw URISyntaxException, which is caught and only printed, and the request would then go out with whatever m_uri held before. If the text contained an ampersand, it would silently split into a bogus extra parameter. So any user-supplied text has to be URL-encoded before it reaches the URI constructor, while the parts the code controls can stay as they are.

I add a second public getVenuesFromFoursquare taking latitude, longitude, a String query, an int radius and an int limit. The existing two-argument method keeps its name and signature and becomes a one-line delegation that passes null, 0 and 0. The HTTP handling, timeouts, redirect setting, first-line reading and parsing all stay in the five-argument method exactly as they are, so there is one request path, not two.

The URL text moves into a private buildSearchUrl that returns a String. I keep the try around new URI in the public method, assigning m_uri only on success, because that is how the present code behaves: on URISyntaxException m_uri keeps its previous value. Returning a URI or null from the helper would quietly change that, and the task does not ask for it. The helper uses StringBuilder.append for every piece, including EnginePrefs.getInstance().getFoursquareUrl(), latitude and longitude. Appending a null this way yields the text "null", just like string concatenation does, whereas passing a null to the StringBuilder constructor would throw. Starting from an empty builder keeps the request identical for every input the old code accepted.

Latitude and longitude are still inserted as given, not encoded. Encoding them would be harmless for ordinary numbers, but "inserted as given" is what the present comment promises, and I move that comment into the helper unchanged in meaning. Only the three new parameters are optional and appended after ll.

The optional parameters follow one rule each. query is sent only when it is non-null and not blank after trimming, and the trimmed text is what goes out. radius and limit are sent only when greater than zero, so 0 or a negative value means "let the service choose its default". That makes the delegation with null, 0, 0 produce byte for byte the same URL as today, which is the compatibility guarantee the task asks for. I deliberately do not clamp radius or limit to any maximum; the service enforces its own bounds, and hard-coding them here would only drift out of date.

Encoding goes through a small appendParam that writes "&", the name, "=" and URLEncoder.encode(value, ENCODING), with ENCODING a new constant "UTF-8". URLEncoder produces form encoding, where a space becomes "+", which query-string parsers read as a space, and every reserved or non-ASCII character becomes percent escapes that java.net.URI accepts. UnsupportedEncodingException cannot happen for UTF-8 in practice, but the checked exception must be handled. I log it with LOG.e in the same form checkIfError already uses and leave the parameter out rather than send raw text that could break the URI. For radius and limit the encoding is a no-op on digits, but routing them through the same helper keeps one way of appending parameters.

Take latitude "40.7" and longitude "-74.0". Today the URL ends in "&ll=40.7,-74.0" and nothing more. Under the new lines, calling the two-argument method gives that same ending. Calling the five-argument method with query "coffee shop", radius 500 and limit 0 gives "&ll=40.7,-74.0&query=coffee+shop&radius=500": the space is encoded and limit is omitted because it is not greater than zero.

A harder case is query "café & bar" with radius 0 and limit 10. Concatenated raw, this would throw URISyntaxException because of the spaces. Even without spaces, the "&" would end the query parameter early and start a parameter named " bar". Encoded, it becomes "&query=caf%C3%A9+%26+bar&limit=10", which new URI accepts and which the service decodes back to the original text.

The debug log line that masks SECRET keeps working unchanged: it logs String.valueOf(m_uri) with the secret replaced. The encoded query is now part of that logged URL, which is useful when checking what was sent. The info log "Get venues" stays at the top of the five-argument method, so the two-argument path logs exactly what it logs today. I do not add a separate log of the filters; they are visible in the debug URL.

The class header comment says the query is for one latitude/longitude pair. I extend it to mention the optional text, radius and limit so it stays accurate. The method javadoc moves to the five-argument method with a description of the three parameters, and the two-argument method gets a short comment saying it is the unfiltered form. The statement in the header that getVenuesFromFoursquare builds the URI and stores it in m_uri before parsing remains true, since the assignment still happens in that method before the request.

I considered taking a map of arbitrary extra parameters instead of three typed ones. That would let callers send anything, including keys that collide with client_id or v, and it pushes knowledge of the endpoint's parameter names out to every caller. Three named arguments keep that knowledge here, next to the rest of the request building.

A test should pin down the exact URL for the two-argument call so it matches the current format, and check that null, empty or whitespace-only query, and zero or negative radius and limit, add nothing. It should also check that a query with spaces, "&", "=" and non-ASCII letters produces a valid URI whose decoded query parameter equals the trimmed input, and that positive radius and limit appear in the order query, radius, limit after ll. Since buildSearchUrl is private, such a test would probably observe it through the logged URL or by pointing EnginePrefs at a local stub server.

@@ -1,5 +1,6 @@
 /*
- * Fetches nearby venues from the Foursquare venue search API for one latitude/longitude pair and
+ * Fetches nearby venues from the Foursquare venue search API for one latitude/longitude pair,
+ * optionally narrowed by a search text, a radius in meters and a maximum number of results, and
  * turns the JSON reply into Venue objects. getVenuesFromFoursquare builds the request URI and
  * stores it in m_uri, runs a blocking HTTP GET and hands the body to parseVenuesJsonArray. That
  * method checks the reply's meta block with checkIfError, which reads m_uri for its report, so
@@ -18,8 +19,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,10 @@
      * Milliseconds, so 30 * 1000 gives a 30 second limit.
      */
     private static final int TIMEOUT = 30 * 1000;
+    /**
+     * Character set used to encode the optional search parameters.
+     */
+    private static final String ENCODING = "UTF-8";
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.FOURSQUARE);
     private URI m_uri;
     /**
@@ -174,17 +181,25 @@
     }
 
     /**
+     * Searches around the given point without any filter. Same as the five-argument variant with
+     * a null query and a radius and limit of 0.
+     */
+    public List<Venue> getVenuesFromFoursquare(String latitude, String longitude) {
+        return getVenuesFromFoursquare(latitude, longitude, null, 0, 0);
+    }
+
+    /**
      * Returns null when the status is not 200, the reply has no entity, the body does not parse,
      * or an I/O error occurs. Otherwise it returns the list built by parseVenuesJsonArray.
-     */
-    public List<Venue> getVenuesFromFoursquare(String latitude, String longitude) {
+     * query narrows the search to venues matching the text and is left out when null or blank.
+     * radius, in meters, and limit, the maximum number of venues, are sent only when greater than
+     * zero, so the service defaults apply otherwise.
+     */
+    public List<Venue> getVenuesFromFoursquare(String latitude, String longitude, String query, int radius, int limit) {
         LOG.i("Get venues: Lat=", latitude, " Long=", longitude);
 
         try {
-            // latitude and longitude are inserted as given and joined with a comma into the ll
-            // parameter.
-            m_uri = new URI(EnginePrefs.getInstance().getFoursquareUrl() + "/v2/venues/search?client_id=" + KEY + "&client_secret=" + SECRET + "&v="
-                    + "20131117" + "&ll=" + latitude + "," + longitude);
+            m_uri = new URI(buildSearchUrl(latitude, longitude, query, radius, limit));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -244,4 +259,44 @@
 
         return venues;
     }
+
+    /**
+     * Builds the venue search URL text. With a null or blank query and no positive radius or
+     * limit, the result is the plain search around the point.
+     */
+    private String buildSearchUrl(String latitude, String longitude, String query, int radius, int limit) {
+        StringBuilder sb = new StringBuilder();
+
+        // latitude and longitude are inserted as given and joined with a comma into the ll
+        // parameter.
+        sb.append(EnginePrefs.getInstance().getFoursquareUrl()).append("/v2/venues/search?client_id=").append(KEY).append("&client_secret=")
+                .append(SECRET).append("&v=").append("20131117").append("&ll=").append(latitude).append(",").append(longitude);
+
+        if ((query != null) && (query.trim().length() > 0)) {
+            appendParam(sb, "query", query.trim());
+        }
+
+        if (radius > 0) {
+            appendParam(sb, "radius", String.valueOf(radius));
+        }
+
+        if (limit > 0) {
+            appendParam(sb, "limit", String.valueOf(limit));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair with the value URL-encoded, so spaces, ampersands and non-ASCII
+     * letters in free text neither break the URI nor split into extra parameters.
+     */
+    private void appendParam(StringBuilder sb, String name, String value) {
+        try {
+            sb.append("&").append(name).append("=").append(URLEncoder.encode(value, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; leave the parameter out rather than send it unencoded
+            LOG.e("FoursquareQuery.appendParam: ", e);
+        }
+    }
 }
